Approval and denial pushes can silently lose the very notification they post. Right after showing the result, the handler cancels the upload progress notification (id 659). The result notification's id is either the local Media id or a random value from 0–65534, so it can itself be 659. In that case the user is never told that their video was approved or denied. A random id of 659 on a featured, set or like notification has the same weakness: a later transcode-complete push would wipe it.

Result notifications must survive the cleanup of the progress notification. Random ids should never be 659.

Three push actions end by cancelling notification 659: `upload_transcode_complete`, `upload_approved` and `upload_denied`. From the literal and from the cancel object being a `VideoUploadNotificationHelper`, 659 is probably the id of the ongoing upload progress notification. The approval and denial handlers each post their own notification through `notificationSender.showNotification` first. Only after that do they call `notificationCanceller.cancelNotification(659)`. Both objects most likely end up at the same system notification manager, so ids share one namespace.

The result notification's id comes from one of two sources. When a local Media matches the server uid, the code takes `(int) searchResult.get(0).getId()`. Otherwise it takes `new Random().nextInt(65535)`, which yields 0 through 65534, and 659 is one of those values. When the id lands on 659, the order of calls is fatal: the approval or denial is posted as 659 and then cancelled straight away. The user never sees the outcome of their upload. Nothing is logged as an error, and channels are still reloaded, so the failure is invisible.

Take a denial for a video with no local Media where the random draw happens to be 659. Today the denial is posted as notification 659 and the cancel removes it at once. Now take an approval where the matching Media has id 659. Today that notification is also posted as 659 and removed. For the random case the chance is about one in 65535 per push. For the Media case it is certain for that one row, every time.

The generic path in `showNotificationWithId`, used for featured, set and like pushes, has a quieter form of the same problem. It does not cancel anything itself. But a random id of 659 there would overwrite a running progress notification, and the next `upload_transcode_complete` push would remove it.

I see two fixes and I want both. First, random ids must never equal 659. I will add one helper that draws from `nextInt(65534)` and shifts any value at or above 659 up by one. That covers 0 to 658 and 660 to 65534 evenly and keeps the documented upper bound of 65534. It is better than re-drawing in a loop, and better than drawing from a range that starts above 659, which would shrink the existing range for no reason. All three random sites, in featured/generic, denied and approved, will call this helper so the rule lives in one place.

Second, a Media id can still be 659, and I do not want to change how Media ids map to notification ids. Reusing the Media id is deliberate: it lets a later notification about the same video replace an earlier one. So in the approval and denial handlers the cancel of 659 moves ahead of `showNotification`. When the result's id is 659, it is then posted after the cancel and replaces the progress notification in place, which is exactly what the user should end up seeing. `channelRepository.reloadChannels()` stays after the notification is posted, so the refresh timing is unchanged.

Another option would be to remap a Media id of 659 to some other value. I am rejecting it. It would break the link between a Media and its notification, and the reorder already handles that case fully.

The literal 659 appears in three calls. I will give it a private constant named for what it is and use it in `handleUploadComplete` and in both result handlers. This keeps the avoided value and the cancelled value from drifting apart. It is private, so nothing outside the class changes. The factory and module construct the handler with the same seven arguments as before, and the constructor is untouched.

Several comments become false and need mending. The header says ids are random in 0–65534 and needs the exclusion added. The generic path's comment names `nextInt(65535)`. The two "get the available local media id" comments need the exclusion. Most importantly, the comments in the denial and approval handlers say the cancel runs after the notification is posted, and that is no longer true.

Edge cases. When the draw is 658, the result stays 658. When it is 659, the result becomes 660. The top draw, 65533, becomes 65534, so that value is still reachable and 65535 never appears. The denial thumbnail logic, message text, intents and categories do not change. The only behaviour a caller could observe, besides random ids never being 659, is that the cancel of 659 now happens before the approval or denial is posted rather than after. A test should stub `Random` indirectly by checking that the helper never returns 659 across its whole input range. With mocks, it should verify that for a Media with id 659, `cancelNotification(659)` is invoked before `showNotification` and that the posted message keeps id 659.

@@ -3,7 +3,8 @@
  * non-empty. It dispatches on the "notificationAction" value: it updates the status of local Media
  * matching the server videoId, cancels the notification with id 659, reloads channels, logs
  * analytics and posts notifications. Unrecognised actions are ignored silently. Notification ids
- * reuse the matching local Media id when one exists, and otherwise are random in 0–65534. Content
+ * reuse the matching local Media id when one exists, and otherwise are random in 0–65534 but never
+ * 659, so that cancelling the upload progress notification cannot remove them. Content
  * intents open MainActivity with a URI built from the videoId. Dismiss intents target
  * NotificationDismissReceiver. Both carry the action as "item_category".
  */
@@ -39,6 +40,9 @@
 
 public class FirebaseMessageHandler implements RemoteMessageListener {
 
+    // Id of the upload progress notification that approval, denial and transcode pushes cancel.
+    private static final int UPLOAD_PROGRESS_NOTIFICATION_ID = 659;
+
     private final AnalyticsHub analytics;
     private Context context;
     private NotificationHelper notificationSender;
@@ -170,10 +174,10 @@
         // if we have a Media, reuse its ID. Otherwise a random one
         int notifyID = (media != null)
                 ? (int) media.getId()
-                : new Random().nextInt(65535);
+                : randomNotificationId();
 
         // notifyID is the matched Media's long id cast to int (for example, id 42 gives
-        // notification id 42) or, with no match, a random value from nextInt(65535).
+        // notification id 42) or, with no match, a random value in 0–65534 other than 659.
         NotificationMessage notificationMessage =
                 new NotificationMessage.NotificationMessageBuilder(
                         new NotificationMessage.MessageData(TextParser.parse(body), TextParser.parse(title)))
@@ -231,10 +235,14 @@
             messageData.setThumbnail(thumbnailUrl);
         }
 
-        // get the available local media id or use random between 0-65534
+        // get the available local media id or use random between 0-65534, never 659
         int notifyID = searchResult.isEmpty() || searchResult.get(0) == null
-                ? new Random().nextInt(65535)
+                ? randomNotificationId()
                 : (int) searchResult.get(0).getId();
+
+        // The upload progress notification is cancelled before the denial is posted. If notifyID
+        // equals its id, cancelling afterwards would remove the denial itself.
+        notificationCanceller.cancelNotification(UPLOAD_PROGRESS_NOTIFICATION_ID);
 
         // Unlike the approved and featured cases, the tap intent here is buildVideoIntent, which
         // addresses the video under the current user id.
@@ -247,9 +255,8 @@
                         .build();
         notificationSender.showNotification(notificationMessage);
 
-        // Runs after the denial notification is posted. Notification 659 is cancelled and channels
-        // are reloaded so that list screens pick up the "disabled" status.
-        notificationCanceller.cancelNotification(659);
+        // Runs after the denial notification is posted. Channels are reloaded so that list
+        // screens pick up the "disabled" status.
         channelRepository.reloadChannels();
     }
 
@@ -274,10 +281,14 @@
         else
             Timber.d("FIREBASE NOTIFICATION: UPLOAD APPROVED - %s found media: %s", videoId, searchResult.get(0).getId());
 
-        // get the available local media id or use random between 0-65534
+        // get the available local media id or use random between 0-65534, never 659
         int notifyID = searchResult.isEmpty() || searchResult.get(0) == null
-                ? new Random().nextInt(65535)
+                ? randomNotificationId()
                 : (int) searchResult.get(0).getId();
+
+        // As with a denial, notification 659 is cancelled before the approval is posted, so an
+        // approval that reuses id 659 replaces the progress notification instead of vanishing.
+        notificationCanceller.cancelNotification(UPLOAD_PROGRESS_NOTIFICATION_ID);
 
         NotificationMessage notificationMessage =
                 new NotificationMessage.NotificationMessageBuilder(
@@ -291,9 +302,7 @@
                         .build();
 
         notificationSender.showNotification(notificationMessage);
-        // Uses the same follow-up as a denial: notification 659 is cancelled and channels are
-        // reloaded after the approval is shown.
-        notificationCanceller.cancelNotification(659);
+        // Channels are reloaded after the approval is shown.
         channelRepository.reloadChannels();
     }
 
@@ -302,7 +311,16 @@
      */
     private void handleUploadComplete(Map<String, String> data) {
         Timber.d("FIREBASE NOTIFICATION: UPLOAD COMPLETE - %s", data.get("videoId"));
-        notificationCanceller.cancelNotification(659);
+        notificationCanceller.cancelNotification(UPLOAD_PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Picks a random notification id in 0–65534 that never equals the upload progress
+     * notification id, so a later cancel of that id cannot remove the notification just posted.
+     */
+    private int randomNotificationId() {
+        int id = new Random().nextInt(65534);
+        return id >= UPLOAD_PROGRESS_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /* Intent builders */
